When a FieldMapper receives an item of the wrong type, for example a local search hit handed to the mapper for remote candidates, it fails with a bare ClassCastException. That message never says which mapper id was involved or what it expected, and in the reader's list key functions it surfaces far from the mistake. Wrong-type input should fail with an IllegalArgumentException that names the mapper id, the expected type and the type actually received. Null input for the index case should also say what was expected. Correct input must keep producing exactly the same results.

Every branch of `invoke` begins with a raw cast of `obj` to the type that id expects: `BookSearchCandidateDto` for 0, `LocalSearchResult` for 1, `BookDto` for 2, `BookmarkEntity` for 3, `Integer` for 4 and `CandidateUi` for 5 and the default. Ids 0 to 3 and 5 then call `Intrinsics.checkNotNullParameter`, which gives a named message for null. A non-null value of the wrong type never reaches that check. It dies in the cast with the JVM's generic ClassCastException. That message names two classes but not the mapper id, and it gives no hint that the problem is which FieldMapper was paired with which list.

This matters because the mapper is a single class switched on an integer. ReaderActions builds `new FieldMapper(1)` and `new FieldMapper(0)` as LazyColumn key functions, one for local hits and one for remote candidates. If those two are swapped, or a list's element type changes, the failure happens inside the list machinery while it computes keys. Then the id is the one piece of information that points back to the faulty line. The case 4 branch is the roughest: `((Integer) obj).getClass()` turns null into an NPE with no message at all.

I want one small private helper, `expect(obj, type)`, that does the type check in one place. If `obj` is non-null and not an instance of `type`, it throws IllegalArgumentException with the text "FieldMapper(<id>) expects <simple name> but got <class name>". Otherwise it returns `type.cast(obj)`. The helper deliberately lets null through. The existing `checkNotNullParameter` calls keep owning the null case for ids 0 to 3 and 5, so their exception and message stay as they are. It also means the default branch still does no null check first, and the comment saying so stays true.

I could instead catch ClassCastException around the whole switch and rethrow it with the id. That is tempting because it is shorter. But it would also catch ClassCastExceptions raised inside `it.sourceKey()`, `HashUtils.buildKey` or `CandidateUi.copy$default`, and it would relabel those as input errors. Checking the argument before use only blames the caller when the caller is really at fault. A separate check written out in each branch would repeat the same message construction seven times, so the helper is the cleaner way.

For case 4 I wrap the checked cast in `Objects.requireNonNull` with the message "FieldMapper(4) expects a non-null Integer". Null still raises a NullPointerException, as the bare `getClass()` did, but now with text. A wrong type raises IllegalArgumentException like the other branches. The rest of that branch, the read of `ReaderScreens.startIndex` and the `Unit.INSTANCE` result, is untouched. This needs an import of `java.util.Objects`, which is standard library. The class header comment gains a sentence saying that a wrong item type is rejected with an IllegalArgumentException naming the id, so readers know the contract.

As an example, take `new FieldMapper(0).invoke(localResult)`, where `localResult` is a LocalSearchResult. Today that throws a ClassCastException along the lines of "LocalSearchResult cannot be cast to BookSearchCandidateDto". With the helper it throws IllegalArgumentException with the message "FieldMapper(0) expects BookSearchCandidateDto but got app.galverex.LocalSearchResult". For `new FieldMapper(4).invoke(null)`, today there is a message-less NPE. Afterwards there is an NPE with the message "FieldMapper(4) expects a non-null Integer". For a correct call such as `new FieldMapper(2).invoke(book)`, the helper returns the same reference the cast did, so `book.id` comes back unchanged.

The default branch covers every id outside 0 to 5, and I keep it that way. Turning unknown ids into an error would be a different change, and it could break any caller that relies on the default rewrite. The helper uses the runtime `id` in its message, so the default branch reports the actual id it was built with rather than a fixed number.

The one behavioural difference a caller could notice is the exception type for wrong-type input, which moves from ClassCastException to IllegalArgumentException. That is exactly what the task asks for. Nothing in the reader code probably catches ClassCastException from a key function, but this is worth checking. The uses in ReaderActions pass the right types, so they compile and get the same keys.

A test should pin down several things. Each id given a wrong-type object throws IllegalArgumentException whose message contains "FieldMapper(<id>)" and both type names. Id 4 with null throws NullPointerException with the new text. Ids 0 to 3 and 5 with null still fail through `checkNotNullParameter`. Correct inputs return the same values as before, including the rewritten CandidateUi for 5 and for an id such as 6.

@@ -1,7 +1,8 @@
 /*
  * Maps one item to a value chosen by id. Ids 0 to 3 pull a key out of a search candidate, local
  * hit, book or bookmark, and 5 and the default return a rewritten CandidateUi. ReaderActions uses
- * ids 1 and 0 as the LazyColumn key functions for local hits and remote candidates.
+ * ids 1 and 0 as the LazyColumn key functions for local hits and remote candidates. An item of
+ * the wrong type is rejected with an IllegalArgumentException naming the id and both types.
  */
 package app.bookimport;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FieldMapper implements Function1 {
     public final int id;
@@ -23,18 +25,32 @@
         this.id = id;
     }
 
+    /*
+     * Casts obj to the type this id expects, failing with a message that names the id, the
+     * expected type and the received type. Null passes through so the existing null checks
+     * keep reporting it.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "FieldMapper(" + id + ") expects " + type.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
             case 0:
                 {
-                    BookSearchCandidateDto it = (BookSearchCandidateDto) obj;
+                    BookSearchCandidateDto it = expect(obj, BookSearchCandidateDto.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     return it.sourceKey();
                 }
             case 1:
                 {
-                    LocalSearchResult it = (LocalSearchResult) obj;
+                    LocalSearchResult it = expect(obj, LocalSearchResult.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     String hitId = it.hit.bookUrl;
                     // The key is built from both sourceId and the hit's bookUrl through
@@ -43,32 +59,33 @@
                 }
             case 2:
                 {
-                    BookDto it = (BookDto) obj;
+                    BookDto it = expect(obj, BookDto.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     return it.id;
                 }
             case 3:
                 {
-                    BookmarkEntity it = (BookmarkEntity) obj;
+                    BookmarkEntity it = expect(obj, BookmarkEntity.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     return it.id;
                 }
             case 4:
                 {
-                    ((Integer) obj).getClass();
+                    Objects.requireNonNull(
+                            expect(obj, Integer.class), "FieldMapper(4) expects a non-null Integer");
                     int i = ReaderScreens.startIndex;
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    CandidateUi it = (CandidateUi) obj;
+                    CandidateUi it = expect(obj, CandidateUi.class);
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Copies the candidate with the sixth argument true; the default case passes
                     // false and performs no null check first.
                     return CandidateUi.copy$default(it, null, null, null, false, null, true, 31);
                 }
             default:
-                return CandidateUi.copy$default((CandidateUi) obj, null, null, null, false, null, false, 31);
+                return CandidateUi.copy$default(expect(obj, CandidateUi.class), null, null, null, false, null, false, 31);
         }
     }
 }
